The pollutant home page loads its over-standard list, site total and both ring charts only once, when it is created. If a user opens a site's details and comes back, everything shown is whatever was true at first launch. A failed list load also leaves the progress bar spinning forever with no word to the user. The page should load its data again each time it comes back into view, without doubling the chart counts, and a failed load should stop the spinner and tell the user. The site total should no longer be queried on the UI thread.

Right now onCreate sets bool[24], then starts a plain Thread over getDataFromDatabase and starts contrastThread, a GetContrastThread created when the field is initialised. Nothing else ever starts a load, so the list, the over-standard count, the site total and the two rings reflect the moment the activity was first created. Tapping a row starts the particulars page, and pressing back returns to this activity through onRestart, which the class does not override. Whatever changed in the meantime stays invisible until the activity is destroyed and created again.

Adding a reload is not as simple as calling the same two starts again. The contrast thread is a single Thread object held in a field, and a Thread can only be started once; a second start throws IllegalThreadStateException. Even with a fresh thread, the worker adds straight into ls1 and ls2. With 12 sites of mark 3 and 3 of them warning, the first run leaves ls1 holding "3" and "9". A second run on the same lists would make it "3", "9", "3", "9". generateData then builds four slices and indexes strPollutantColorlv with 2 and 3, an array that is probably sized for the two slices it is used for today. ls2 would likewise grow from five to ten entries against strPollutantColor. Besides that, the worker writes the lists while the UI thread may be reading them in toggleLabels, so a reload also needs a safe hand-off.

The list loader has the same shape of problem. getDataFromDatabase assigns listItems from the worker thread, while onItemClick reads listItems.get(position) on the UI thread and the adapter still holds the previous list. During a reload the field could point at the new rows while the ListView still shows the old ones, and a click would open the wrong site or fall off the end.

So I want both workers to build their results locally and pass them in the message, letting the handler replace the fields on the main thread. For the list that is easy: the runnable keeps its rows in a local and sends obtainMessage(11, items), and case 11 assigns listItems from msg.obj before it rebuilds checkState and the adapter. The checkState loop, the adapter and the over-standard count then all work from the same list object the clicks will read.

For the counts I add a small static holder, ContrastResult, with the site total and two fresh lists. GetContrastThread fills one of these and sends it with message 1; case 1 swaps ls1 and ls2 for the holder's lists and then calls toggleLabels as before. Replacing the lists instead of clearing and refilling them means nothing is ever appended to the old counts, and no list the UI thread reads is written by a worker. ls1 and ls2 keep their empty initial lists, so generateData still has something to iterate if it runs before the first result arrives.

The site total fits in the same holder. initView currently calls wdc.getRecordCount with "sitemark='3'" on the UI thread just to fill sumTxv, and the contrast thread runs the identical query again to derive the second ring entry. I count it once in the worker, keep it as the total, and derive the non-warning entry from it. Case 1 then writes "点位总数：" plus that total into sumTxv. The label text is unchanged; it stays empty until message 1 arrives, and it now refreshes on every reload instead of being frozen at creation. With 12 and 3 the rings still get "3" and "9", and the label reads 点位总数：12, as before.

Starting a load moves into one private method that onCreate and a new onRestart both call. It creates a new Thread over getDataFromDatabase and a new GetContrastThread each time, keeping both in fields. If either thread from a previous load is still alive it returns without doing anything. That keeps two list loads from racing, keeps contrastThread meaning "the thread of the current load", and keeps case 11's isAlive check pointing at the right thread. bool[24] is still set in onCreate before the first load, so getPreviewPollutantData sees it on every run.

The method also makes the progress bar visible when a load starts. On the first load that changes nothing, since the bar is what the page shows until case 11 hides it. On a reload the old list stays visible with the bar shown until the new rows arrive.

Failure handling is the other half. Today the runnable's catch only prints the stack trace, so the progress bar stays up for good. I send message 12 from that catch; its case hides the bar and shows a short Toast saying the over-standard sites could not be loaded, keeping whatever rows were there. The contrast worker's catch sends message 2, which shows a Toast about the statistics and leaves the charts and the total untouched. Toast needs a new import. Case 2 ends in break, and case 12 falls through to default, which only breaks. Case 11 also has to end in break now, because case 12 sits between it and default and it would otherwise fall into the failure branch. The comment that says case 11 falls through to default becomes a comment about case 12.

I considered posting a Runnable back through cHandler, or clearing ls1 and ls2 at the start of each worker run. The first would bypass the message codes the handler is built around. The second still leaves a worker writing lists the UI thread reads, and still needs the thread to be recreated. Passing the result in msg.obj keeps the existing case 1 and case 11 split and only changes what each message carries.

One ordering case is worth spelling out. Case 11 redraws the charts when contrastThread is no longer alive. If the contrast worker has just finished but message 1 is still queued behind message 11, ls1 and ls2 still hold the previous counts, or the empty lists on first launch. Case 11 then draws those, and message 1 redraws from the fresh result a moment later. generateData replaces the chart data on each call, so the second draw wins and nothing is doubled. I update the comment at that check to say so.

The item click path needs no change of its own. It still indexes listItems with the clicked position, and listItems is now only ever replaced together with the adapter. The intent extras, the CLEAR_TOP flag and the iscb value are untouched. The guide activity only refers to this class by name, so the lifecycle additions do not affect it.

A test should pin down that returning to the page through onRestart leaves ls1 with exactly two entries and ls2 with exactly five, so 12 sites with 3 warning still give "3" and "9" after any number of returns. It should check that sumTxv reads 点位总数：12 after message 1. It should check that a reload while a load is still running starts no new threads. It should also check that an exception from getPreviewPollutantData hides the progress bar instead of leaving it visible.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,13 @@
 	
 	/**
 	 * Two counts as strings: warning sites, then the remaining sites of mark 3; for 12 sites with
-	 * 3 warning it holds "3" and "9".
+	 * 3 warning it holds "3" and "9". Replaced as a whole by message 1 on the UI thread, never
+	 * filled in place.
 	 */
 	private List<String> ls1 = new ArrayList<String>();
 	/**
 	 * Five record counts, in the order COD, NH3, TSP, SO2, NOX, which also picks each slice's
-	 * colour.
+	 * colour. Replaced as a whole by message 1 on the UI thread, never filled in place.
 	 */
 	private List<String> ls2 = new ArrayList<String>();
 	
@@ -69,8 +71,20 @@
 	 * One false entry per list row, rebuilt on every message 11 and handed to the adapter.
 	 */
 	private ArrayList<Boolean> checkState = new ArrayList<Boolean>();//存放选中位置的集合
-	// Fills ls1 and ls2; they are read only once it has ended.
-	private Thread contrastThread = new GetContrastThread();
+	// Counts sites and records for the charts; a new one is started for every load.
+	private Thread contrastThread;
+	// Loads the over-standard site list; a new one is started for every load.
+	private Thread listThread;
+	
+	/**
+	 * Counts gathered by one run of GetContrastThread, delivered with message 1.
+	 */
+	private static class ContrastResult
+	{
+		String total;
+		List<String> sites = new ArrayList<String>();
+		List<String> pollutants = new ArrayList<String>();
+	}
 	
 	
 	
@@ -82,12 +96,35 @@
 		initView();
 		initEvent();
 		
-		// Set before the loader thread starts, so getPreviewPollutantData sees it.
+		// Set before the first load starts, so getPreviewPollutantData sees it.
 		bool[24] = true;//bool[24]对应的是综合超标
-		Thread mthread = new Thread(getDataFromDatabase);
-		mthread.start();
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a site page: flags and counts may have changed meanwhile.
+		loadData();
+	}
+	
+	/**
+	 * 启动两个子线程加载超标点位列表和污染源对比度
+	 * @description 上一次加载还没有结束时不再重复启动
+	 */
+	private void loadData()
+	{
+		if((listThread != null && listThread.isAlive())
+				|| (contrastThread != null && contrastThread.isAlive()))
+			return;
+		
+		myprogressbar.setVisibility(View.VISIBLE);
+		
+		listThread = new Thread(getDataFromDatabase);
+		listThread.start();
 		
 		//初始化污染源对比度  由于该函数内执行比较耗时  因此放在子线程去执行
+		contrastThread = new GetContrastThread();
 		contrastThread.start(); 
 	}
 	
@@ -102,8 +139,7 @@
 		pchart1 = (PieChartView)findViewById(R.id.h_pchart1);
 		pchart2 = (PieChartView)findViewById(R.id.h_pchart2);
 		
-		// This count query runs on the UI thread while the views are set up.
-		sumTxv.setText("点位总数："+wdc.getRecordCount(PollutantHomeActivity.this, "sitemark='3'"));
+		// The site total is set by message 1, counted off the UI thread with the chart data.
 	}
 	
 	/**
@@ -153,14 +189,15 @@
 	public void run() {
 		try{
 
-			listItems = wdc.getPreviewPollutantData(PollutantHomeActivity.this,bool,"");
+			// Handed over with the message, so listItems is only replaced on the UI thread.
+			List<Map<String,Object>> items = wdc.getPreviewPollutantData(PollutantHomeActivity.this,bool,"");
 			
-			// Only a successful load sends message 11; on an exception the progress bar is left
-			// showing.
-			cHandler.obtainMessage(11).sendToTarget();
+			// A successful load sends message 11; on an exception message 12 is sent instead.
+			cHandler.obtainMessage(11, items).sendToTarget();
     		
     	} catch (Exception e) {
 	       e.printStackTrace();
+	       cHandler.obtainMessage(12).sendToTarget();
 	    }
 	}
 	};
@@ -249,24 +286,31 @@
     	public void run() {
     		try{
             	
-            	ls1.add(wdc.getRecordCount(PollutantHomeActivity.this, "sitemark='3' and sitewarning = '1'")+"");
-            	// The second entry is computed from ls1.get(0), so the warning count must be added
+            	// Collected into fresh lists and handed over with message 1, so ls1 and ls2 are
+            	// only replaced on the UI thread and a reload never appends to the old counts.
+            	ContrastResult result = new ContrastResult();
+            	// Counted once here: the total feeds both the site total label and the second entry.
+            	result.total = wdc.getRecordCount(PollutantHomeActivity.this, "sitemark='3'")+"";
+            	result.sites.add(wdc.getRecordCount(PollutantHomeActivity.this, "sitemark='3' and sitewarning = '1'")+"");
+            	// The second entry is computed from the warning count, so that must be added
             	// first; with 12 sites in total and "3" stored, this adds "9".
-            	ls1.add((wdc.getRecordCount(PollutantHomeActivity.this, "sitemark='3'")-Integer.parseInt(ls1.get(0)))+"");
+            	result.sites.add((Integer.parseInt(result.total)-Integer.parseInt(result.sites.get(0)))+"");
             	
             	//单位的排列顺序：COD NH3 TSP SO2 NOX
-            	ls2.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "COD")+"");
-            	ls2.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "NH3")+"");
-            	ls2.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "TSP")+"");
-            	ls2.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "SO2")+"");
-            	ls2.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "NOX")+"");
-
-            	// Sent only after all seven entries are in place; an exception skips this message.
-            	cHandler.obtainMessage(1).sendToTarget();
+            	result.pollutants.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "COD")+"");
+            	result.pollutants.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "NH3")+"");
+            	result.pollutants.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "TSP")+"");
+            	result.pollutants.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "SO2")+"");
+            	result.pollutants.add(wdc.getPollutantRecordCount(PollutantHomeActivity.this, "NOX")+"");
+
+            	// Sent only after all seven entries are in place; an exception sends message 2
+            	// instead and leaves the charts as they were.
+            	cHandler.obtainMessage(1, result).sendToTarget();
             	
             	
         	} catch (Exception e) {
         		e.printStackTrace();
+        		cHandler.obtainMessage(2).sendToTarget();
         	}
     	}
        
@@ -284,13 +328,28 @@
 	           switch (msg.what) {
 	           case 1:
 	        	   
+	        	   // The counts of the run that just finished replace the previous ones, so a
+	        	   // reload draws only fresh values.
+	        	   ContrastResult result = (ContrastResult) msg.obj;
+	        	   ls1 = result.sites;
+	        	   ls2 = result.pollutants;
+	        	   sumTxv.setText("点位总数："+result.total);
+	        	   
 	        	   // Both messages redraw the charts; message 11 does so only once the contrast
 	        	   // thread has ended.
 	        	   toggleLabels();
 
 	               break;
+	           case 2:
+	        	   
+	        	   // The counts could not be gathered: keep the charts and total as they are.
+	        	   Toast.makeText(PollutantHomeActivity.this, "污染统计加载失败", Toast.LENGTH_SHORT).show();
+	               break;
 	           case 11:
 	        	   
+	        	   // The rows of the load that just finished; the adapter below is built from the
+	        	   // same list, so row clicks and the adapter always agree.
+	        	   listItems = (List<Map<String,Object>>) msg.obj;
 	        	   //每次运行的时候需要清空自己
 	        	   	checkState.clear();
 	        	   	// Sized to listItems so each row has a flag; for 5 rows the list becomes five
@@ -313,12 +372,21 @@
 	        	    // The over-standard count is the number of rows loaded.
 	        	    selTxv.setText("超标个数："+listItems.size());
 	        	    
-	        	    // While the contrast thread is still adding to ls1 and ls2, its message 1 draws
-	        	    // the charts later.
+	        	    // While the contrast thread is still counting, its message 1 draws the charts
+	        	    // later; if message 1 is still queued, this draws the last counts and message 1
+	        	    // redraws them right after.
 	        	    if(!contrastThread.isAlive())
 	        	    	toggleLabels();
 	        	    
-		           // Case 11 falls through to this default, which only breaks.
+	        	    break;
+	           case 12:
+	        	   
+	        	   // The list could not be loaded: stop the progress bar and say so, keeping any
+	        	   // rows already shown.
+	        	   myprogressbar.setVisibility(View.GONE);
+	        	   Toast.makeText(PollutantHomeActivity.this, "超标点位加载失败", Toast.LENGTH_SHORT).show();
+	        	   
+		           // Case 12 falls through to this default, which only breaks.
 		           default:
 		               break;
 		           }
